The SMS and story screens can share text that doesn't belong to the entry the spinner shows. If a subclass lists fewer item strings than its spinner array has entries, choosing one of the extra entries leaves the previous entry's text on screen. The share item then sends that old text under the new title. When nothing usable is shown, for example an empty or blank item string, sharing still opens the chooser with an empty message. The screen should only ever show and share text for the selected entry, and it should refuse to share when there is nothing to send.

Today the selection listener guards only the upper bound. If `position < items.length` it shows `items[position]`, and otherwise it does nothing on purpose. The comment says this matches the joke screens. `onNothingSelected` is empty. The share item in `onOptionsItemSelected` always builds an `ACTION_SEND` intent from whatever `txt_show` holds and starts the chooser. There is no check that the text is present, or that it belongs to the current selection.

The stale-text problem comes from a count mismatch. The length of the spinner's string-array and the number of item strings each subclass passes to the constructor are set in two different places, and nothing ties them together. Here is an example with three item strings and an array of five entries. Picking entry 1 shows `items[1]`. Picking entry 4 then fails the bound check, so `items[1]` stays on screen while the spinner reads entry 4. Pressing share sends `items[1]`, and the chooser title comes from `getTitle()`. The user shares text from a different entry than the one they see selected, and nothing tells them.

The lower bound is not checked either. `AdapterView` reports `INVALID_POSITION` as -1. -1 passes `position < items.length`, so `items[-1]` would throw. A spinner with an adapter normally doesn't deliver -1 to `onItemSelected`, but the guard costs nothing. A position outside `0` to `items.length - 1` should simply mean "no item string".

There are two ways to fix the mismatch. One is to validate the counts in `onCreate` against `adapter.getCount()`. The other is to handle the mismatch where it shows up. Validation would need to throw or log, and throwing would crash any subclass whose counts differ today. That is worse than the current soft failure. So I keep the lookup tolerant but stop it from leaving stale text. A position without an item string now clears `txt_show` with `setText(null)`, which `TextView` treats as empty text. `onNothingSelected` clears it too. The comment above the check must change, because this screen now departs from the joke screens. Those screens probably keep their old behaviour, and I leave them alone. The class header comment also describes the selection and share behaviour, so it gets updated to mention the clearing and the disabled share.

Once the text can be empty, sharing has to handle that case. I add a small private `hasTextToShare()` that checks whether the shown text, after `trim()`, has any characters. That covers cleared text, an item string that is itself empty, and one that holds only whitespace. I use it in two places. First, a new `onPrepareOptionsMenu` finds item 0 and sets it enabled or disabled, so on devices that prepare the menu each time it opens, the share entry shows as unavailable. It calls `super.onPrepareOptionsMenu` for its result, so the menu still appears. Second, `onOptionsItemSelected` checks again before building the intent. The menu may not be re-prepared between a selection change and the tap, so the second check is needed. When there is nothing to send, it shows a short `Toast` ("没有可分享的内容", in the app's Chinese like the existing "短信分享") and returns true, because the item was handled. `Toast` needs an import from `android.widget`, a package the class already uses.

The check uses trimmed text, but the share still sends `txt_show.getText().toString()` unchanged. Text with meaningful leading or trailing spaces goes out exactly as it does now. The intent type, subject "分享" and chooser title don't change. Neither does item id 0, which `onCreateOptionsMenu` still adds with the same label and icon.

Second example: a subclass whose items all exist, with entry 2 selected. Before and after, `txt_show` shows `items[2]`, the menu item is enabled, and share opens the chooser with that text. Nothing changes for correctly paired subclasses. For the mismatched case above, entry 4 now leaves `txt_show` empty. The share item is disabled when the menu is prepared, and a tap that still gets through shows the toast instead of a chooser holding the wrong text.

Constructors and public members keep their signatures. `spinner` stays public, the constructor still takes `(int, String, int...)`, and `MyOnItemSelectedListener` keeps its name. All eighteen `Sms_*` and `Story_*` subclasses extend `Category` through that constructor and compile unchanged. Their visible behaviour only differs where their arrays and item lists are out of step, or where an item string is blank.

A test should pin down these cases. Selecting a position at or past `items.length` after a valid one leaves `txt_show` empty. A position of -1 clears the text without throwing. `onNothingSelected` clears the text. With empty or whitespace-only text, `onPrepareOptionsMenu` disables item 0, and `onOptionsItemSelected` returns true without starting an activity. With real text, item 0 is enabled, and the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals the shown text exactly, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * The SMS and story category screens: the joke categories' screen (see KongBu) on a string-array
  * and its item strings, which each subclass names. Picking spinner entry N shows items[N] in
- * txt_show, the share item sends the shown text through a chooser, and back finishes.
+ * txt_show; an entry without an item string clears it. The share item sends the shown text
+ * through a chooser and is turned off while there is no text to send, and back finishes.
  */
 package com.jalnotia.jiemenbaodian;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public abstract class Category extends Activity {
 	public Spinner spinner;
@@ -55,13 +57,17 @@
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// As in the joke screens, a position without an item string leaves the text as it is.
-			if (position < items.length) {
+			// Unlike the joke screens, a position without an item string clears the text, so the
+			// text shown (and shared) always belongs to the entry the spinner shows.
+			if (position >= 0 && position < items.length) {
 				txt_show.setText(items[position]);
+			} else {
+				txt_show.setText(null);
 			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
+			txt_show.setText(null);
 		}
 	}
 
@@ -72,9 +78,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(0);
+		if (share != null) {
+			share.setEnabled(hasTextToShare());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean hasTextToShare() {
+		return txt_show.getText().toString().trim().length() > 0;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
+			if (!hasTextToShare()) {
+				Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
